The tip view's size scaling breaks in several cases. If the tip layout or the animation view is sized as MATCH_PARENT or WRAP_CONTENT, show() multiplies that negative marker by the density ratio. The result can turn into the other marker or into a width or height of 0. A malformed forced-density setting throws while the view is being constructed, and a forced density of 0 makes every size overflow. A base density reported as 0 shrinks the tip to nothing.

Scaling should touch only real pixel sizes. Unusable densities should fall back to sensible values so that the tip always shows at a usable size.

On every call, fixRectWithConfiguration computes ratio as baseDensity divided by mInitDensity. It then writes (int) (mInitWidth * ratio) into the tip layout's width, (int) (mAnimationHeight * ratio) into the animation view's height, and scales the text size. mInitWidth and mAnimationHeight are copied straight from the inflated LayoutParams, so they can hold LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel count. Those values are markers, not sizes. Multiplying them changes their meaning.

Here is how that plays out with MATCH_PARENT as the initial width. With base 480 and forced 240 the ratio is 2.0, and -1 becomes -2, so the tip silently switches to WRAP_CONTENT. With base 360 and forced 480 the ratio is 0.75, and (int) (-0.75) is 0, so the tip gets zero width and vanishes. With ratio 1.5, -1.5 truncates back to -1, so the bug only shows at some densities. Under the new lines, any negative size passes through unchanged in all three cases. A positive width of 200 px with ratio 1.5 still becomes 300, as before.

The densities themselves are also trusted too much. getForcedDensity calls Integer.valueOf on whatever string is stored in DISPLAY_DENSITY_FORCED. A non-numeric value throws NumberFormatException from the constructor, which takes down the inflation of the view. A stored "0" or a negative number is accepted as mInitDensity. For a stored "0", ratio is then Infinity, (int) of it is Integer.MAX_VALUE for every positive size, and the text size becomes infinite. On the other side, getBaseDensity returns whatever getBaseDisplayDensity reports. If that is 0, ratio is 0 and every pixel size collapses to 0.

I want the scaling rule in one place, so I'll add a small private static helper next to fixRectWithConfiguration. It returns negative sizes as they are and scales non-negative ones the same way the current expression does, int cast included. That keeps rounding identical for every case that works today. Special-casing only MATCH_PARENT and WRAP_CONTENT by name would also work, but "negative means marker" is the LayoutParams contract and covers both. The text size needs no such treatment because getTextSize always reports a real pixel value.

For the densities, getForcedDensity should parse with Integer.parseInt inside a try block. It accepts the value only when it is positive and otherwise falls back to getBaseDensity, which matches what it already does for an empty setting. A malformed value is worth an Slog.e with the raw string, in the same style as the existing forceAnimationOnUI handlers, since it points at a bad setting rather than a normal state. getBaseDensity should treat a non-positive reported value like a failed call and return the configuration's densityDpi, which is what the RemoteException path already does.

Even after those two fallbacks, densityDpi can in principle be undefined (0). So fixRectWithConfiguration itself keeps ratio at 1 unless both baseDensity and mInitDensity are positive. With ratio 1, the layout's inflated sizes and the original text size are applied, which is the same outcome as the normal unforced case. I prefer that to clamping the ratio to some range, because there is no basis in the code for choosing bounds.

Callers of show() and hide() notice nothing except that the broken cases now render at a sane size. A bad setting no longer throws from the constructor. The comments need updating too. The class header says show() rescales "those three values", which now needs the qualification about layout markers. The comment in getForcedDensity should say a forced density is used only when it is usable. The comment in fixRectWithConfiguration should mention the fallback ratio.

A test should pin down several cases. An initial width of MATCH_PARENT with ratios 2.0 and 0.75 stays -1, and WRAP_CONTENT stays -2. A 200 px width with ratio 1.5 still yields 300. A forced-density string of "abc", "0" or "-320" yields the base density instead of throwing or dividing by zero. A base density of 0 leaves all three sizes at their inflated values.

@@ -2,7 +2,8 @@
  * Shows a full-screen tip made of a text message above a looping animated vector drawable,
  * inflated into this LinearLayout. The constructor records the forced display density and the
  * layout's initial tip width, animation height and text size. Each show() rescales those three
- * values by the ratio of base density to forced density, makes the view visible and restarts the
+ * values by the ratio of base density to forced density (widths and heights given as MATCH_PARENT
+ * or WRAP_CONTENT are left as they are), makes the view visible and restarts the
  * drawable. A callback registered in show() starts the drawable again whenever it ends, so it
  * loops until hide() removes the callback, stops it and hides the view. A configuration change
  * only reloads the tip text.
@@ -160,26 +161,50 @@
         int baseDensity = getBaseDensity();
         // Scales by base density over forced density; for example, base 480 and forced 320 give a
         // ratio of 1.5, so an initial width of 200 px becomes 300. The int casts drop any
-        // fractional pixels.
-        float ratio = (float) baseDensity / mInitDensity;
-        mTipViewLayoutParams.width = (int) (mInitWidth * ratio);
+        // fractional pixels. If either density is not positive, the ratio stays 1 so the sizes
+        // from the layout are used as they are.
+        float ratio = 1f;
+        if (baseDensity > 0 && mInitDensity > 0) {
+            ratio = (float) baseDensity / mInitDensity;
+        }
+        mTipViewLayoutParams.width = scaleLayoutSize(mInitWidth, ratio);
         mTipLayout.setLayoutParams(mTipViewLayoutParams);
-        mAnimationViewLayoutParams.height = (int) (mAnimationHeight * ratio);
+        mAnimationViewLayoutParams.height = scaleLayoutSize(mAnimationHeight, ratio);
         mAnimationView.setLayoutParams(mAnimationViewLayoutParams);
         // The size is set in pixels because mTextSize came from getTextSize(), which reports
         // pixels.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * ratio);
     }
 
+    /**
+     * Scales a pixel size taken from the inflated layout. MATCH_PARENT and WRAP_CONTENT are
+     * negative markers rather than sizes, so any negative value is returned unchanged.
+     */
+    private static int scaleLayoutSize(int size, float ratio) {
+        if (size < 0) {
+            return size;
+        }
+        return (int) (size * ratio);
+    }
+
     private int getForcedDensity(int userId) {
         String density = Settings.Secure.getStringForUser(mContext.getContentResolver(),
                 Settings.Secure.DISPLAY_DENSITY_FORCED, userId);
-        // When no forced density is stored for the user, the base density is returned, so the
-        // scale ratio is 1 as long as the base density stays the same.
+        // When no usable forced density is stored for the user (missing, not a number, or not
+        // positive), the base density is returned, so the scale ratio is 1 as long as the base
+        // density stays the same.
         if (TextUtils.isEmpty(density)) {
             return getBaseDensity();
         }
-        return Integer.valueOf(density);
+        try {
+            int forcedDensity = Integer.parseInt(density);
+            if (forcedDensity > 0) {
+                return forcedDensity;
+            }
+        } catch (NumberFormatException e) {
+            Slog.e(TAG, "Invalid forced density: " + density, e);
+        }
+        return getBaseDensity();
     }
 
     private int getBaseDensity() {
@@ -190,6 +215,11 @@
             e.printStackTrace();
             // When the window manager call fails, falls back to the densityDpi of the context's
             // current configuration.
+            return mContext.getResources().getConfiguration().densityDpi;
+        }
+        // A non-positive value means no base density is known, so the configuration's
+        // densityDpi is used instead, as when the call fails.
+        if (baseDensity <= 0) {
             return mContext.getResources().getConfiguration().densityDpi;
         }
         return baseDensity;
